The repository can say whether a document is incomplete, but not how incomplete it is. A document missing one piece and a document missing hundreds give the same yes, so a screen that wants to tell the user what is left has nothing to show. Please let callers ask how many grouped rows of a document fall short and how much is missing in total, across all tables of its template. A surplus in one row must not hide a gap in another. The existing yes/no check must keep its answers and still stop at the first short row.

Today isIncomplete goes through the tables of the template, compares the available and wanted sums of each grouped row, and returns true as soon as one row has less than it wants. If no row does, it falls through to false. Both numbers are in hand at the moment of the comparison, but only the boolean leaves the function, so the size of the gap is lost.

That is enough for the caller I know of: DocumentsViewModel only uses the result as an if condition. It is not enough for anything that wants to tell the user what remains. Such a caller would have to repeat the query and the reading of the sums somewhere else, and the two versions could then drift apart on what counts as short. The repository already owns that rule, so the fuller answer belongs here.

I want the result to carry two figures, the number of short rows and the total quantity missing. A single total would not separate one row lacking ten from ten rows lacking one, and a bare count would say nothing about amounts. A small nested data class called Shortage, with rows and quantity, holds both and keeps the name inside DocumentRepository, where it cannot clash with something else in the package. A per-table breakdown is conceivable, but nothing here asks for it, and the plain pair is easier to use.

The obvious shortcut is to write getShortage and define isIncomplete as rows being greater than zero. I reject that because it changes the cost of the existing check: at present the first short row ends everything, including the queries for later tables, whereas a full count has to read every row. Copying the loop into a second function would preserve the early exit but duplicate the query and the parsing. So I turn the existing loop into a private visitQuantities that hands each pair of sums to a callback, and the callback says whether to go on.

With that in place isIncomplete becomes a callback that records whether available is below wanted and asks to stop once it is. The visitor then closes the cursor and returns, which is what the present line does with true.also. The variable can only be true if the last visited row was short, because any short row ends the walk, so overwriting it on each row is safe. If no row is short, or there are no rows at all, it keeps or ends on false. getShortage always answers true and so sees every row of every table.

Take a document with two grouped rows, the first with 3 available of 5 wanted and the second with 1 of 4. Now isIncomplete returns true at the first row, since 3.0 is less than 5.0, and it will still do so without looking at the second. getShortage gives rows 2 and quantity 5.0, made of 2.0 and 3.0.

The surplus case needs care. With 7 available of 5 in one row and 3 of 5 in another, simply subtracting overall sums would give 10 against 10 and report nothing missing, while isIncomplete says true. Adding only the differences of rows that are short gives rows 1 and quantity 2.0, which agrees with the boolean. An exact match, 5 of 5, adds nothing, because the comparison is strict in both functions. A wanted sum that does not parse still counts as 0.0, as that fallback sits in the shared walk.

The quantities are doubles, so a total of fractional amounts can carry the usual rounding noise: 0.3 wanted with 0.1 available yields 0.19999999999999998. I leave the figure raw, since how many decimals to show is a matter for the screen. The total also adds up quantities from different tables, which probably makes sense for a progress message but is worth remembering if tables use different units. The signature of isIncomplete and the constructor stay as they are, so the view model and Core, which passes itself and a coroutine context, need no change. The comment at the top of the source should mention the new question too.

Tests should pin down that a complete document and an empty one both give rows 0 and quantity 0.0 with isIncomplete false, that the two-row example gives 2 and 5.0, and that the surplus example gives 1 and 2.0. One with short rows in two different tables should show that both are counted. Another should check that isIncomplete does not query the second table when the first already has a short row, and that the cursor is closed in that case, because the early exit is the part most easily lost when the loop is shared.

@@ -1,7 +1,8 @@
 /*
  * Works on a document's rows, keyed by the "Documents.DocID" column, in every table of its
  * template. cleanDocument deletes the rows whose qtty1 holds a value. isIncomplete compares summed
- * qtty1 against summed qtty0 for each grouped row.
+ * qtty1 against summed qtty0 for each grouped row, and getShortage counts the rows that fall short
+ * and adds up what they miss.
  */
 package app.documents
 
@@ -23,6 +24,10 @@
 import kotlin.coroutines.CoroutineContext
 
 class DocumentRepository(core: Core, override val coroutineContext: CoroutineContext) : CoroutineScope {
+
+    // What a document still lacks: the number of grouped rows that fall short, and the sum of the
+    // quantities missing from them.
+    data class Shortage(val rows: Int, val quantity: Double)
 
     suspend fun cleanDocument(db: WritableDatabase, template: Template, docId: Int) {
         template.tables.forEach { (tabName, _: DocumentTable) ->
@@ -49,6 +54,36 @@
     }
 
     suspend fun isIncomplete(db: DatabaseWrapper, template: Template, localDocId: Int): Boolean {
+        var incomplete = false
+        visitQuantities(db, template, localDocId) { available, wanted ->
+            incomplete = available < wanted
+            // The first short row settles the answer, so the walk ends there.
+            !incomplete
+        }
+        // Still false only when no grouped row in any table falls short, including when every table
+        // is empty.
+        return incomplete
+    }
+
+    // Covers every grouped row of every table. A row that has more than it wants misses nothing,
+    // and its surplus does not make up for another row.
+    suspend fun getShortage(db: DatabaseWrapper, template: Template, localDocId: Int): Shortage {
+        var rows = 0
+        var quantity = 0.0
+        visitQuantities(db, template, localDocId) { available, wanted ->
+            if (available < wanted) {
+                rows++
+                quantity += wanted - available
+            }
+            true
+        }
+        return Shortage(rows, quantity)
+    }
+
+    // Hands the available and wanted sums of each grouped row to onRow, table by table, until onRow
+    // returns false or the rows run out.
+    private suspend fun visitQuantities(db: DatabaseWrapper, template: Template, localDocId: Int,
+                                        onRow: (available: Double, wanted: Double) -> Boolean) {
         template.tables.forEach { (_, table: DocumentTable) ->
             val docTabName = table.tableName
             // The document id is written straight into the SQL text, so the query runs with no
@@ -69,14 +104,14 @@
                             ?: 0.0
                     val wanted = DbUtils.getStringByTableAndColumn(values, docTabName, FunctionCall("Sum", AliasExpression("qtty0", null)).renderSql()).toDoubleOrNull()
                             ?: 0.0
-                    if(available < wanted) return true.also { cursor.close() }
+                    if (!onRow(available, wanted)) {
+                        cursor.close()
+                        return
+                    }
                 } while (cursor.moveToNext())
             }
             cursor.close()
         }
-        // Reached only when no grouped row in any table falls short, including when every table is
-        // empty.
-        return false
     }
 
 }
